Signing out only ever affects the playlist in use. Someone who has added several playlists and wants the account cleared, for example before handing the device on, has to sign out again for each one, and a playlist that is not in use cannot be signed out of at all. Make it possible to sign out of all playlists in one action, and let screens know when that would do more than the ordinary sign-out. The existing sign-out must keep working as it does.

Today `logout()` asks the playlist manager for `getActive()`, deletes that one playlist by its `id`, and sets `uiState` to null. Nothing here touches the other entries of `playlists`, although the view model already exposes that list. Clearing an account therefore depends on which playlist the manager makes active after each deletion. If none becomes active, `getActive()` returns null and `logout()` does nothing except clear the status message, so the remaining playlists stay.

I want a separate `logoutAll()` and not a changed `logout()`. The settings screen calls `logout()` with no arguments, and its meaning, signing out of the playlist in use, should stay as it is. A boolean parameter would be possible, but a destructive action that covers everything reads better at the call site under its own name. Calling `logout()` repeatedly until the list is empty is not safe either, because it would never finish if playlists remain and none of them is active.

The order of deletion matters. If the active playlist went first, the manager would probably switch to another one, which might start loading content for a playlist that is about to disappear. I still have to check how the manager picks a successor, but deleting the others first avoids the question. `logoutAll()` therefore deletes every playlist whose `id` differs from the active one, and then calls `logout()`, which removes the active playlist and clears the message. The `filter` call builds a new list, so the loop does not depend on the list that the manager changes while deleting.

Take an account with playlists A, B and C, where B is in use. At present `logout()` deletes B and leaves A and C. With the new function, `logoutAll()` deletes A and C, then B, and leaves nothing. Now take an account holding only A with nothing in use. `logout()` deletes nothing, whereas `logoutAll()` compares A's `id` with null, treats A as one of the others and deletes it.

The second case also decides what the screen should observe. A check for more than one playlist would hide the action exactly when A is stranded. `hasOtherPlaylists` instead combines `playlists` with `activePlaylist` and is true when any playlist is not the active one. It is true for both accounts above, and false for an account whose only playlist is in use, where the two sign-outs do the same thing. Its initial value is computed from the current values of both flows, so a screen does not start from a wrong guess. Since it is shared with `WhileSubscribed(5_000)`, its `value` can be out of date when nobody collects it, so `logoutAll()` reads `playlists.value` directly and does not consult the flag.

If there is no playlist manager, `logoutAll()` skips the loop and `logout()` still sets the message to null, as it does now. Tests should pin down that the active playlist is deleted last, that a single inactive playlist is deleted, that the message ends as null with and without a manager, and that `hasOtherPlaylists` turns false once only the active playlist is left. One more test should confirm that plain `logout()` leaves the other playlists alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(
@@ -45,6 +46,17 @@
     // The playlists of the account and the one in use, as the playlist manager holds them
     val playlists: StateFlow<List<Playlist>> = accountRepository.playlistManager?.playlists ?: MutableStateFlow(emptyList())
     val activePlaylist: StateFlow<Playlist?> = accountRepository.playlistManager?.activePlaylist ?: MutableStateFlow(null)
+    /**
+     * True while the account holds a playlist that is not in use, which is when [logoutAll] does
+     * more than [logout]. A single playlist counts too if none is in use.
+     */
+    val hasOtherPlaylists: StateFlow<Boolean> = combine(playlists, activePlaylist) { all, active ->
+        all.without(active).isNotEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        playlists.value.without(activePlaylist.value).isNotEmpty(),
+    )
     val appVersion: StateFlow<String> = MutableStateFlow(installedVersionName())
 
     // Signs the account out of the playlist in use: it is removed, and the status message cleared
@@ -53,4 +65,21 @@
         manager?.getActive()?.let { manager.deletePlaylist(it.id) }
         uiState.value = null
     }
+
+    /**
+     * Signs the account out of every playlist. The one in use goes last, through [logout], so the
+     * playlist manager is never left to switch to a playlist that is about to be removed as well.
+     */
+    fun logoutAll() {
+        val manager = accountRepository.playlistManager
+        if (manager != null) {
+            // without() returns a new list, so the manager can change its own during the loop
+            playlists.value.without(manager.getActive()).forEach { manager.deletePlaylist(it.id) }
+        }
+        logout()
+    }
+
+    // All playlists of the list except the active one; the whole list when none is active
+    private fun List<Playlist>.without(active: Playlist?): List<Playlist> =
+        filter { it.id != active?.id }
 }
